When the unit with the highest stored revenue is not ready, the interstitial selection falls back to the first ready unit in fixed order, not the best-paying ready one. Showing should always pick the highest-revenue unit among those actually ready, so a lower-paying ad is never shown while a better one waits.

getHighestRevenueInterstitialAd first compares all three stored revenues, whether or not their units are ready, and only then checks isReady on the winner. If that winner is not ready, the chain drops into plain fallbacks that return the first ready unit in the order one, two, three. Readiness is never part of the revenue comparison, so the method often fails to find the best ready ad. For example, with revenues 0.1, 0.4 and 0.3 and unit two not ready, no revenue branch matches because 0.4 beats both others, and the fallback returns unit one at 0.1 while unit three at 0.3 is ready. With revenues 0.4, 0.2 and 0.3 and unit one not ready, it returns unit two at 0.2 instead of unit three.

A cheap patch would be to add more fallback branches, but the number of ready and not-ready combinations makes that chain hard to get right. I will replace it with a single pass. Each unit takes part only if isReady is true, and it replaces the current best only when none is chosen yet or its revenue is strictly greater. Checking the units in order one, two, three with a strict comparison keeps today's tie rule. With revenues 0.5, 0.5 and 0.2 and all ready, unit one still wins. The two examples above now return unit three.

Missing ads still count as 0.0 through the existing revenue lines, so a ready unit with no stored ad can still win when every other ready unit also reports 0.0, and lower-numbered units win those ties. When no unit is ready the method still returns null, so showApplovinInterAd keeps logging that nothing is ready. The units are still dereferenced without null checks, as before, so calling this before createInterstitialAd behaves as it does today. The method's doc comment describes the old fallback and gives the example result of unit one, so it has to be rewritten to match.

A test should cover three cases: ties with all units ready, the top unit not ready while a lower-numbered ready unit has the lowest revenue, and no unit ready.

@@ -119,10 +119,10 @@
 
 
     /**
-     * Missing ads count as revenue 0.0. The >= comparisons send ties to the lower-numbered unit:
-     * revenues 0.5, 0.5, 0.2 with all ready return unit one. If the top unit is not ready, the
-     * fallback takes the first ready unit in order one, two, three rather than the next highest:
-     * revenues 0.1, 0.4, 0.3 with unit two not ready return unit one.
+     * Missing ads count as revenue 0.0. Only ready units compete, and the strictly greater
+     * comparisons send ties to the lower-numbered unit: revenues 0.5, 0.5, 0.2 with all ready
+     * return unit one. If the top unit is not ready, the next highest ready unit is chosen:
+     * revenues 0.1, 0.4, 0.3 with unit two not ready return unit three.
      */
     private MaxInterstitialAd getHighestRevenueInterstitialAd() {
         double revenueOne = (adOne != null) ? adOne.getRevenue() : 0.0;
@@ -132,22 +132,21 @@
         // Print the revenue of each ad
         Log.d(Utility.LOG_TAG, "Revenue comparison - INT1: " + revenueOne + ", INT2: " + revenueTwo + ", INT3: " + revenueThree);
 
-        // Compare revenues and return the ad with the highest revenue
-        if (revenueOne >= revenueTwo && revenueOne >= revenueThree && interstitialAdOne.isReady()) {
-            return interstitialAdOne;
-        } else if (revenueTwo >= revenueOne && revenueTwo >= revenueThree && interstitialAdTwo.isReady()) {
-            return interstitialAdTwo;
-        } else if (revenueThree >= revenueOne && revenueThree >= revenueTwo && interstitialAdThree.isReady()) {
-            return interstitialAdThree;
-        } else if (interstitialAdOne.isReady()) {
-            return interstitialAdOne;
-        } else if (interstitialAdTwo.isReady()) {
-            return interstitialAdTwo;
-        } else if (interstitialAdThree.isReady()) {
-            return interstitialAdThree;
-        } else {
-            return null;
-        }
+        // Compare revenues among ready ads only and return the one with the highest revenue
+        MaxInterstitialAd bestAd = null;
+        double bestRevenue = 0.0;
+        if (interstitialAdOne.isReady()) {
+            bestAd = interstitialAdOne;
+            bestRevenue = revenueOne;
+        }
+        if (interstitialAdTwo.isReady() && (bestAd == null || revenueTwo > bestRevenue)) {
+            bestAd = interstitialAdTwo;
+            bestRevenue = revenueTwo;
+        }
+        if (interstitialAdThree.isReady() && (bestAd == null || revenueThree > bestRevenue)) {
+            bestAd = interstitialAdThree;
+        }
+        return bestAd;
     }
 
     /**
